Movie posters in the list are always requested at the image service's full resolution, even though each row only shows them fit into 200 by 300 pixels. On slow or metered connections this downloads far more data than the list needs and makes scrolling feel sluggish. Screens that use the movie list should be able to choose which poster size is fetched, and change it later (for example, when the user switches to a data-saving mode). Existing screens that do not ask for a size should keep getting exactly today's images. Unknown size names should be rejected clearly.

The adapter binds each `MovieModel` by setting the title and release date, then asking Glide for a bitmap. The request applies `fitCenter().override(200, 300)` and loads a URL made from a literal base ending in `original/` plus `movieModel.getImageUrl()`. So every poster is requested at the service's "original" size. The image is then shrunk to fit 200 by 300. The size segment is baked into the string, so no caller can ask for anything smaller.

The only construction I know of is `new MovieAdapter(this)` from the movies activity. Whatever I add has to leave that call compiling and producing the same URLs. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a public `DEFAULT_POSTER_SIZE` of "original". The two-argument constructor holds the body that used to sit in the one-argument one: `super(DIFF_CALLBACK)` and the listener assignment. It also stores the validated size in a new `posterSize` field.

I considered changing the `override(200, 300)` numbers or computing the size segment from them automatically. That would silently change what the existing screen downloads, and the task asks that callers who don't choose get today's images. The override stays as it is. The only thing that varies is the path segment between the base and the image path. I also considered accepting any string. But a typo like "w300" would only show up as broken images at runtime, so the size is checked against the segments the service documents for posters: "w92", "w154", "w185", "w342", "w500", "w780" and "original". An unknown value throws `IllegalArgumentException` naming the bad value. A null goes through `Intrinsics.checkNotNullParameter`, matching how the file already guards its parameters.

Callers also want to change the size after the adapter exists, for example when a data-saving preference flips. So there is a `setPosterSize` that runs the same check. When the value really changes, it calls `notifyDataSetChanged()`, so the visible rows rebind and reload at the new size. Setting the same size again does nothing, so no needless reload happens. `getPosterSize` returns the current value. I'm not using the ListAdapter diffing for this, because the items themselves don't change. Only how they are drawn changes, so a full rebind notification is the honest signal.

In `onBindViewHolder`, the load line becomes the same base followed by `this.posterSize`, a slash, and the image path. With the default size, the string is character for character what it is today. The comment above the request currently says the image path is appended to a fixed base URL. That becomes false, so I reword it to say the path follows the base and the configured poster size. The file's header comment describes the poster load as well, so I note there that it is loaded at the configured size.

A concrete example: a movie whose `getImageUrl()` returns "abc.jpg". Today the request ends in "original/abc.jpg" and Glide then scales the result to fit 200 by 300. After the change, an adapter built with the one-argument constructor still requests the URL ending in "original/abc.jpg". An adapter built with "w342", or switched to it via `setPosterSize("w342")`, requests the URL ending in "w342/abc.jpg" instead. The same 200 by 300 fit then applies to a much smaller download. Calling `setPosterSize("w300")` throws with the message "Unknown poster size: w300", and the adapter keeps its previous size.

Edge cases: the image path is passed through exactly as before, so whatever shape `getImageUrl()` returns today keeps the same relationship to the segment before it. Apart from the getter and the setter's comparison, the field is only read in `onBindViewHolder`. A size change between binds therefore affects every subsequent bind consistently, and the notify makes sure already visible rows catch up. The validation runs before the field is assigned in both the constructor and the setter. That way an invalid value never leaves the adapter in a half-configured state.

The additions are static constants plus one instance field. `DIFF_CALLBACK`, `context` and `listener` keep their names and visibility, so anything else that reaches into the adapter is unaffected. The default constant is public so a screen can restore the original behaviour explicitly. The list of accepted sizes stays private, since callers only need to pass one of the documented names.

A test should pin down the following. The one-argument constructor reports "original" from `getPosterSize`, and its URLs are unchanged. The two-argument constructor with "w185" produces URLs containing that segment. Unknown names and null are rejected in both the constructor and `setPosterSize`. Setting the same size twice triggers no data-set change, while setting a different one triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows movies in a RecyclerView list from the MovieModel items submitted to the ListAdapter.
  * onCreateViewHolder inflates item_movie into a MovieViewHolder and keeps the parent's Context,
  * which onBindViewHolder needs for Glide. Binding fills the title and release date, loads the
- * poster asynchronously into an ImageTarget, and makes the row clickable through an
+ * poster at the configured poster size asynchronously into an ImageTarget, and makes the row
+ * clickable through an
  * AdapterClickListener of type 1 that reports to the CastDeviceListener.
  */
 package app.ui2;
@@ -32,12 +33,26 @@
      * The argument 2 picks the comparison ItemDiffCallback applies to movie items.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
+    /**
+     * Size segment used when none is given, which requests the full resolution poster.
+     */
+    public static final String DEFAULT_POSTER_SIZE = "original";
+    /**
+     * Size segments the image service understands for posters.
+     */
+    private static final String[] POSTER_SIZES = {"w92", "w154", "w185", "w342", "w500", "w780", "original"};
     public Context context;
     public final CastDeviceListener listener;
+    private String posterSize;
 
     public MovieAdapter(CastDeviceListener castDeviceListener) {
+        this(castDeviceListener, DEFAULT_POSTER_SIZE);
+    }
+
+    public MovieAdapter(CastDeviceListener castDeviceListener, String posterSize) {
         super(DIFF_CALLBACK);
         this.listener = castDeviceListener;
+        this.posterSize = checkPosterSize(posterSize);
     }
 
     @Override
@@ -62,11 +77,11 @@
             movieViewHolder.titleView.setText(movieModel.getName());
             movieViewHolder.dateView.setText(movieModel.getReleaseDate());
             RequestOptions options = new RequestOptions();
-            // The bitmap is fit centered at 200 by 300 pixels; the model's image path is appended
-            // to a fixed base URL.
+            // The bitmap is fit centered at 200 by 300 pixels; the model's image path follows
+            // a fixed base URL and the configured poster size.
             options.fitCenter().override(200, 300);
             RequestBuilder request = Glide.with(context).asBitmap()
-                    .apply(options).load("https://image.tmdb.org/t/p/original/" + movieModel.getImageUrl()).thumbnail(0.0f);
+                    .apply(options).load("https://image.tmdb.org/t/p/" + this.posterSize + "/" + movieModel.getImageUrl()).thumbnail(0.0f);
             request.into(new ImageTarget(movieViewHolder, 1));
 
             // Type 1 hands the holder itself, not the model, to the listener.
@@ -83,4 +98,29 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new MovieViewHolder(inflate);
     }
+
+    public String getPosterSize() {
+        return this.posterSize;
+    }
+
+    /**
+     * Switches the poster size and rebinds the rows so visible posters reload at the new size.
+     */
+    public void setPosterSize(String posterSize) {
+        String checked = checkPosterSize(posterSize);
+        if (!checked.equals(this.posterSize)) {
+            this.posterSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String checkPosterSize(String posterSize) {
+        Intrinsics.checkNotNullParameter(posterSize, "posterSize");
+        for (String size : POSTER_SIZES) {
+            if (size.equals(posterSize)) {
+                return posterSize;
+            }
+        }
+        throw new IllegalArgumentException("Unknown poster size: " + posterSize);
+    }
 }
